A freshly constructed SavedLocation reports latitude and longitude of 0.0 until the first update arrives, even when the device already holds a recent fix from GPS or the network. The household form checks for exactly 0.0 right after construction, so it treats every new form as having no location. Every update is also taken as it comes, so a stale or much less accurate reading replaces a good one. The object should start from the best cached fix the enabled providers already have. It should keep a new fix only when it is an improvement, judged by age and accuracy.

The object registers as a listener in its constructor through acquireLocation. It asks the GPS provider for updates when GPS is enabled and the network provider otherwise. After registering, both branches try to copy lastLocation into latitude and longitude. acquireLocation is only ever reached from the constructor, so lastLocation is always null at that point. The header comment and the comment in the GPS branch both say so. The copying never does anything, and the coordinates stay 0.0 until onLocationChanged runs for the first time. With a cold GPS receiver indoors, that first update can take a long time, or never arrive.

This matters because of how the form uses the class. HouseholdFormFragment constructs a SavedLocation and straight away tests whether getLatitude and getLongitude are both 0.0. With the present lines that test is true nearly every time, whatever the device knows. LocationManager already keeps a last known location per provider. Reading it costs nothing and gives a usable position at once in the common case.

The second weakness is in onLocationChanged. It overwrites lastLocation, latitude and longitude with whatever arrives. The registration asks for updates as often as every 100 ms and after 1 m of movement. Under those settings the receiver streams fixes whose accuracy radius swings widely. Once a cached fix is the starting point, a blind overwrite would also let an arbitrary update beat it. So the seed and the filter belong together. One rule, "is this fix better than the one I hold", decides both which cached fix to start from and whether an update replaces the kept fix.

For that rule I take the usual age-then-accuracy comparison. A null candidate never wins, and anything beats having no fix. A candidate more than two minutes newer wins outright, because the device has probably moved. A candidate more than two minutes older loses. Within that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins when its radius is worse by no more than 200 m, so ordinary GPS jitter does not freeze tracking. If either fix lacks an accuracy value, getAccuracy would read 0.0 and mislead the comparison. In that case newer simply wins. The two thresholds become named constants next to the fields, so the rule reads plainly.

I considered seeding in the constructor before acquireLocation, or seeding first thing inside the else branch. Either would make lastLocation non-null before the GPS branch checks lastLocation == null. The GPS branch would then skip requestLocationUpdates altogether. The cleaner place is the spot where the dead copy already sits, right after registration in each branch. There the code already expects a fix to be available. Replacing the copy with a call that reads the cached fixes keeps both the registration and its SecurityException handling exactly as they are. The GPS branch comment has to be rewritten, since it would no longer be true that the coordinates stay 0.0.

Registration happens before the seed, so an update could in principle come in first. The seed therefore does not overwrite blindly. It gathers the GPS cached fix when GPS is enabled and the network cached fix when the network is enabled, and keeps the better of the two. It applies that only if it beats whatever lastLocation already holds. Callbacks are delivered on the looper of the thread that registered. The constructor probably runs on the main thread, so nothing interleaves in practice, but the comparison makes the order irrelevant anyway.

The seed reads both enabled providers even in the GPS branch. A recent network fix is a far better starting point than 0.0 while GPS warms up. The first real GPS fix is newer and usually much tighter, so it replaces the network seed under the same rule. getLastKnownLocation can throw SecurityException just like requestLocationUpdates. The seed catches it and logs it with the same message used elsewhere. In practice registration would already have thrown before the seed runs and set locationAvailable to false. The seed does not touch locationAvailable, so canGetLocation keeps its present meaning.

Setting lastLocation, latitude and longitude together now happens in two places, the seed and onLocationChanged. I pull the three assignments into one small private method so the fields cannot drift apart. onLocationChanged becomes a check followed by that method.

Take a device with GPS enabled whose cached GPS fix is three hours old at 8 m accuracy. Its cached network fix is one minute old at 40 m. Today the form reads 0.0 and 0.0 right after construction. With the new rule, the network fix is more than two minutes newer than the GPS one, so it wins outright. The form gets the network fix's latitude and longitude at once. When the first live GPS fix comes in at, say, 12 m, it is newer and more accurate than the 40 m seed. It replaces the seed.

Now take tracking already under way. The kept GPS fix has 10 m accuracy and the next GPS update, a moment later, has 25 m. The accuracy delta is 15 m, within the 200 m allowance, from the same provider, and newer, so it is kept. Today it is kept as well. A later GPS update at 300 m within the two-minute window has a delta of 290 m. It is rejected and the 10 m fix stays. Today the 300 m reading would replace it.

One edge case changes quietly. Today a null location passed to onLocationChanged would throw on getLatitude. Under the new rule a null candidate is simply not better and is ignored. The platform does not deliver null there, so this only matters for a direct call. When both providers are off, the else branch is never entered. No registration and no seed happen, the toast still shows, and the coordinates still read 0.0, which is correct.

Callers notice one intended difference. The zero check in the form is now false whenever some enabled provider has a cached fix and permission is granted. The form then uses that position instead of treating the location as missing. getLatitude, getLongitude, canGetLocation and the static lastProvider keep their signatures and meanings. lastProvider is still assigned "GPS" or "Network" exactly as before. The registration interval, distance and provider choice are unchanged. The header comment must be rewritten to describe the seed and the filter.

A test should pin down the comparison rather than the platform. Useful cases are: null against anything, anything against null, the two-minute boundary in both directions, and equal timestamps with equal accuracy, which is not better. It should also cover a newer same-provider fix worse by 200 m, which is kept, against one worse by 201 m, which is not. A newer fix from the other provider with any worse accuracy should be rejected, and so should a fix missing an accuracy value that is not newer. On the construction side, a stubbed LocationManager with cached fixes should yield the better one's coordinates right away. One whose seed lookup throws SecurityException should leave the coordinates at 0.0 without crashing.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as a location listener as soon as it is constructed, on the GPS provider or,
- * when GPS is off, on the network provider. It keeps the latest fix's latitude and longitude.
- * After the constructor's single acquireLocation call, only onLocationChanged updates
- * lastLocation, latitude and longitude, which read 0.0 until the first fix arrives. canGetLocation
- * reports whether a provider was found without registration hitting a SecurityException.
+ * when GPS is off, on the network provider. Right after registering it seeds the fix from the
+ * better of the enabled providers' last known locations, so latitude and longitude read 0.0 only
+ * while no provider has a cached fix and no update has arrived. Later updates replace the kept
+ * fix only when judged better: more than two minutes newer, more accurate, or newer from the same
+ * provider and not much less accurate. canGetLocation reports whether a provider was found
+ * without registration hitting a SecurityException.
  */
 package obtenix.app.com.livecencius;
 
@@ -40,6 +42,12 @@
 
 	protected LocationManager locationManager;
 
+	/** A fix newer than the kept one by more than this always replaces it. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	/** A newer fix from the same provider may be less accurate by at most this many metres. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
 	private AppHelper helper;
 
 	public SavedLocation(Context context) {
@@ -67,8 +75,8 @@
 				if (gpsEnabled) {
 					lastProvider = "GPS";
 
-					// When called from the constructor, lastLocation is still null here. The reads
-					// after registering therefore find nothing, and the coordinates stay 0.0.
+					// When called from the constructor, lastLocation is still null here, so after
+					// registering the fix is seeded from the providers' cached locations.
 					if (lastLocation == null) {
 						try {
 							// Asks for updates at most every 100 ms and after at least 1 m of
@@ -76,12 +84,7 @@
 							locationManager.requestLocationUpdates(
 									LocationManager.GPS_PROVIDER, 100, 1, this);
 							Log.d("GPS Enabled", "GPS Enabled");
-							if (locationManager != null) {
-								if (lastLocation != null) {
-									latitude = lastLocation.getLatitude();
-									longitude = lastLocation.getLongitude();
-								}
-							}
+							seedFromLastKnown();
 						} catch (SecurityException e1) {
 							this.locationAvailable = false;
 							Log.e("GPS Enabled", "Location permission not granted", e1);
@@ -93,10 +96,7 @@
 						locationManager.requestLocationUpdates(
 								LocationManager.NETWORK_PROVIDER, 100, 1, this);
 						Log.d("Network", "Network");
-						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-						}
+						seedFromLastKnown();
 					} catch (SecurityException e1) {
 						this.locationAvailable = false;
 						Log.e("Network", "Location permission not granted", e1);
@@ -112,6 +112,32 @@
 
 	}
 
+	/**
+	 * Starts from the better of the enabled providers' last known fixes, unless an update that
+	 * is at least as good has already arrived.
+	 */
+	private void seedFromLastKnown() {
+		Location best = null;
+		try {
+			if (gpsEnabled) {
+				best = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (networkEnabled) {
+				Location network = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isBetterLocation(network, best)) {
+					best = network;
+				}
+			}
+		} catch (SecurityException e1) {
+			Log.e("LastKnown", "Location permission not granted", e1);
+		}
+		if (isBetterLocation(best, lastLocation)) {
+			applyLocation(best);
+		}
+	}
+
 	public double getLatitude() {
 
 		return latitude;
@@ -136,11 +162,50 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Keep the current fix when the update is stale or clearly less accurate.
+		if (isBetterLocation(location, lastLocation)) {
+			applyLocation(location);
+		}
+	}
+
+	private void applyLocation(Location location) {
 		lastLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 	}
 
+	/**
+	 * Decides whether candidate should replace current, first by age and then by accuracy.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		// Positive when the candidate's accuracy radius is larger, that is, worse.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+		return newer && (accuracyDelta == 0
+				|| (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M));
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 
